Every time the color chooser builder is configured, each of the four button-label setters looks its string resource name up through the resource system again. That name-based lookup is slow on Android, and apps that rebuild the chooser often, for example from a list of color rows or on every tap, repeat the same lookups each time. A given name always maps to the same id while the app runs, so repeating the lookup is wasted work. The setters should get faster on repeated use, while the ids passed to the builder stay exactly as they are today, including 0 for an unknown name.

Today CancelButtonRes, BackButtonRes, CustomButtonRes and DoneButtonRes each call BA.applicationContext.getResources().getIdentifier with the given name, the type "string" and BA.packageName, and then pass the result to the builder. The header comment says this outright: button labels are resolved to ids on each call. getIdentifier is Android's slow, name-based path. It goes through the resource table by string rather than by the integer constants that generated code normally uses. One dialog can call up to four of these setters, and a wrapper is probably configured again every time the chooser opens, so the same few names get resolved over and over.

The cause is simple. Nothing remembers a result once it is known, even though the mapping from name to id cannot change while the process lives. Resource identifiers are fixed when the package is built. A configuration change such as rotation or a locale switch changes which value an id points to, but not the id itself. So the same name in the same package always resolves to the same integer.

My plan is one private static helper that owns a name-to-id map and is the only place that calls getIdentifier. The four setters call the helper instead of repeating the full lookup expression. The map is static rather than per instance because the builder wrapper is created fresh for each dialog, as in new ColorChooserDialogBuilderWrapper() followed by Initialize. A per-instance map would almost never be hit. Keying by the name alone is enough, because BA.packageName and the type "string" are the same for every call. Another option would be to resolve all four labels once inside Initialize, but that cannot work, since the names come from the caller one setter at a time. Passing ids straight in would remove the lookup too, but it would change the public signatures that B4A code uses, so that is ruled out.

Unknown names are an edge case that has to keep its behaviour. getIdentifier returns 0 for a misspelt name and raises no error, and the existing comment in CancelButtonRes relies on that. The helper stores 0 like any other result, so a bad name is looked up once and then keeps yielding 0. That is exactly what the builder receives today. For a null name I take no special path. HashMap accepts a null key, so the map lookup misses, getIdentifier is reached as before, and whatever it does with null happens unchanged. Nothing gets stored if it throws.

Access from B4A code normally happens on the main thread. Still, a static HashMap shared by every wrapper instance should not rely on that, so the helper locks on the map itself. The lock is uncontended in practice, and it costs far less than the lookup it saves. The map only holds one Integer per distinct label name, so it stays tiny. I do not need to bound it.

Some comments and imports have to follow. The header comment that says labels are resolved on each call becomes false, so I reword it to say each name is resolved once per process. The comment in CancelButtonRes about getIdentifier returning 0 still holds in substance, but it now describes the helper, so I adjust its wording. The file needs java.util.HashMap, which is the only new import. Every public method keeps its name, parameters and return value, so a caller chaining AllowUserColorInput after Initialize compiles and behaves exactly as before.

Take two examples. Suppose DoneButtonRes("ok_label") runs and the name exists with id, say, 0x7f0c0031. Today the first call and every later call run getIdentifier and pass 0x7f0c0031. With the helper, the first call runs getIdentifier, stores the id and passes it, and later calls from any wrapper pass the same 0x7f0c0031 straight from the map. Now take CustomButtonRes("okk_label"), a misspelling. Today each call passes 0. With the helper, the first call stores 0 and every call still passes 0.

A test should check three things. Calling a setter twice with the same name gives the builder the same id. An unknown name gives 0 on the first call and on later ones. Two different names never return each other's ids, even across wrapper instances, since the map is shared.

@@ -2,8 +2,9 @@
  * Exposes the color chooser builder to B4A code as a chained object. Initialize creates the
  * underlying builder for the current activity, and each setter forwards one option and returns
  * this. Build or Show then turns the configured builder into a ColorChooserDialogWrapper that
- * shares the same BA. Button labels are given as string resource names and resolved to ids on each
- * call. Initialize must run first, because every other method uses mBuilder.
+ * shares the same BA. Button labels are given as string resource names and resolved to ids once
+ * per name for the whole process. Initialize must run first, because every other method uses
+ * mBuilder.
  */
 package de.qualalor.materialdialogs;
 
@@ -14,6 +15,8 @@
 
 import com.afollestad.materialdialogs.Theme;
 import com.afollestad.materialdialogs.color.ColorChooserDialog;
+
+import java.util.HashMap;
 
 @ShortName("ColorChooserDialogBuilder")
 @ActivityObject
@@ -33,6 +36,23 @@
     public final static Theme THEME_DARK = Theme.DARK;
     public final static Theme THEME_LIGHT = Theme.LIGHT;
 
+    /**
+     * String resource ids by name. Identifiers are fixed for the lifetime of the process, so each
+     * name is looked up once; unknown names are stored as 0, just as getIdentifier returns them.
+     */
+    private static final HashMap<String, Integer> sStringIds = new HashMap<String, Integer>();
+
+    private static int getStringId(String StringResourceName) {
+        synchronized (sStringIds) {
+            Integer id = sStringIds.get(StringResourceName);
+            if (id == null) {
+                id = BA.applicationContext.getResources().getIdentifier(StringResourceName, "string", BA.packageName);
+                sStringIds.put(StringResourceName, id);
+            }
+            return id;
+        }
+    }
+
     public void Initialize(BA ba) {
         mBa = ba;
         // The cast throws ClassCastException when the activity is not a MaterialDialogsActivity;
@@ -42,24 +62,24 @@
     }
 
     public ColorChooserDialogBuilderWrapper CancelButtonRes(String StringResourceName) {
-        // getIdentifier searches the app's string resources and returns 0 for an unknown name, so
+        // getStringId searches the app's string resources and yields 0 for an unknown name, so
         // a misspelt name raises no error here.
-        mBuilder.cancelButton(BA.applicationContext.getResources().getIdentifier(StringResourceName, "string", BA.packageName));
+        mBuilder.cancelButton(getStringId(StringResourceName));
         return this;
     }
 
     public ColorChooserDialogBuilderWrapper BackButtonRes(String StringResourceName) {
-        mBuilder.backButton(BA.applicationContext.getResources().getIdentifier(StringResourceName, "string", BA.packageName));
+        mBuilder.backButton(getStringId(StringResourceName));
         return this;
     }
 
     public ColorChooserDialogBuilderWrapper CustomButtonRes(String StringResourceName) {
-        mBuilder.customButton(BA.applicationContext.getResources().getIdentifier(StringResourceName, "string", BA.packageName));
+        mBuilder.customButton(getStringId(StringResourceName));
         return this;
     }
 
     public ColorChooserDialogBuilderWrapper DoneButtonRes(String StringResourceName) {
-        mBuilder.doneButton(BA.applicationContext.getResources().getIdentifier(StringResourceName, "string", BA.packageName));
+        mBuilder.doneButton(getStringId(StringResourceName));
         return this;
     }
 
